The debug WiFi screen is poor at telling the user why joining a network did not work. A password of the wrong length, a system that refuses to switch WiFi on, WiFi that is still starting, and a network that cannot be enabled all end in the same vague "无法添加该网络" toast, or in no message at all. The status line also says "WiFi未开启" while WiFi is still switching on. Each of these cases should get its own clear message, so that someone testing on a device knows what to fix or whether to simply retry.

connectWifi has one error message. It turns WiFi on if needed and builds a WifiConfiguration with a quoted SSID, plus a quoted key when a password was typed. It then calls addNetwork. Only a -1 from addNetwork is treated as failure, and that gives the toast "无法添加该网络". The boolean results of setWifiEnabled, enableNetwork and reconnect are thrown away. Whatever happens after addNetwork, the method falls through to refreshWifiStatus, so a refused enable or reconnect looks exactly like a request still in progress.

The first gap is the password. A non-empty password becomes a WPA passphrase, and a passphrase has to be 8 to 63 characters. Today nothing checks this. Take the password "1234567". It becomes preSharedKey "\"1234567\"", and the system will probably refuse it in addNetwork. The user then sees "无法添加该网络", which says nothing about the length. At best the config is saved and then fails to authenticate. I want the length checked at the very top of connectWifi, before WiFi is switched on or any saved network is touched. For "1234567" the new code shows "WiFi密码长度应为8到63位" and returns. An empty password still means an open network and skips the check. "12345678" passes as before.

I put this check in connectWifi rather than in onClick. connectWifi is what actually receives the password, from WifiPermissionConsumer, so every path into it is covered. If the check lived in onClick, the rule would sit apart from the code that builds the key. The caller's call stays exactly as it is.

The second gap is switching WiFi on. setWifiEnabled returns false when the system will not let the app toggle WiFi, which is the normal case on recent Android versions. Today the method ignores that, goes on to addNetwork with WiFi off, and most likely shows the generic add failure. The new code checks the return value. On false it shows "无法开启WiFi，请在系统设置中手动开启", refreshes the status and returns. On true it records in a local justEnabled that WiFi was only just requested on.

That flag matters for the third gap. setWifiEnabled(true) only starts the switch-on, which finishes later. So an addNetwork right after it can be refused only because WiFi is not up yet. When addNetwork returns -1 and justEnabled is set, the toast becomes "WiFi正在开启，请稍后重试", which tells the user that a retry is the fix. Otherwise the toast now names the SSID and asks the user to check the name and password, instead of the bare "无法添加该网络". The comment above addNetwork says that nothing else is changed after a -1. That is not strictly true, because WiFi may have been switched on just before, so the comment has to say that the saved networks stay untouched.

Fourth, disconnect runs before enableNetwork. If enableNetwork returns false, the device has already dropped its current network and is attached to nothing. The new code checks the result. On failure it shows "无法启用网络 " plus the SSID, calls reconnect so the device can rejoin a previously saved network, refreshes the status and returns. I keep the order of disconnect and enableNetwork unchanged. Moving disconnect would change how the connect request itself behaves, and that is beyond what this task asks. A false from reconnect on the success path gets "无法发起连接，请稍后重试". The final refreshWifiStatus still runs in that case, so the status line shows whatever state the device has reached.

The fifth place is refreshWifiStatus. It shows "WiFi未开启" whenever isWifiEnabled is false, and isWifiEnabled is also false while WiFi is still starting. Right after a successful setWifiEnabled(true), the immediate refresh and the next handler refreshes would claim WiFi is off while it is in fact coming up. The new code asks getWifiState and shows "WiFi正在开启" for WIFI_STATE_ENABLING. Every other disabled state keeps the old "WiFi未开启". The connected branch and the info == null branch stay as they are. This method only sets text and needs no toast, since the handler calls it again every second.

I also considered putting the errors into statusText instead of toasts. The handler overwrites statusText on each refresh while the screen is in front, so such a message would vanish within a second. Toasts are also how the file already reports the SSID check and the add failure, so I stay with them. The javadoc of connectWifi has to mention the new password rule and that each refused step is reported.

Edge cases. A 63-character password is accepted and a 64-character one is refused. That also rejects raw 64-digit hex keys, but the code quotes every key as text anyway, so hex keys never worked here. Length is counted in Java chars, which matches the passphrase rule for ASCII input. A password of only spaces is not empty, so it goes through the length check like any other. WifiPermissionConsumer passes the SSID trimmed and the handler only calls refreshWifiStatus, and neither call changes.

Tests could mock WifiManager. They should pin down these cases: a 7-character and a 64-character password give the length toast and never call setWifiEnabled or addNetwork; a false from setWifiEnabled stops before addNetwork; a -1 from addNetwork after enabling gives the retry toast, and otherwise gives the SSID toast; a false from enableNetwork triggers reconnect and skips the success path; WIFI_STATE_ENABLING shows "WiFi正在开启".

@@ -101,11 +101,25 @@
     /**
      * Both SSID and key are wrapped in double quotes, as WifiConfiguration expects for text
      * values. For example, Home becomes "Home" with the quotes included. An empty password sets
-     * key management NONE for an open network.
+     * key management NONE for an open network. A non-empty password must be 8 to 63 characters,
+     * the WPA passphrase length; anything else is refused with a toast before WiFi or the saved
+     * networks are touched. Each step that the system refuses is reported with its own toast.
      */
     final void connectWifi(String ssid, String password) {
+        if (!TextUtils.isEmpty(password) && (password.length() < 8 || password.length() > 63)) {
+            // The system rejects such a passphrase without saying why, so it is checked here.
+            ToastUtils.showShortToast(this, "WiFi密码长度应为8到63位");
+            return;
+        }
+        boolean justEnabled = false;
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            if (!wifiManager.setWifiEnabled(true)) {
+                // Recent systems may refuse to let an app switch WiFi on; the user has to do it.
+                ToastUtils.showShortToast(this, "无法开启WiFi，请在系统设置中手动开启");
+                refreshWifiStatus();
+                return;
+            }
+            justEnabled = true;
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
@@ -114,18 +128,32 @@
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
-        // addNetwork returns -1 when the system refuses the configuration, and then nothing else
-        // is changed.
+        // addNetwork returns -1 when the system refuses the configuration, and then the saved
+        // networks are left unchanged.
         int networkId = wifiManager.addNetwork(config);
         if (networkId == -1) {
-            ToastUtils.showShortToast(this, "无法添加该网络");
+            if (justEnabled) {
+                // WiFi switches on asynchronously, so the network may be refused only because
+                // WiFi is still starting; a retry a moment later may succeed.
+                ToastUtils.showShortToast(this, "WiFi正在开启，请稍后重试");
+            } else {
+                ToastUtils.showShortToast(this, "无法添加网络 " + ssid + "，请检查名称和密码后重试");
+            }
             return;
         }
         wifiManager.disconnect();
         // Passing true disables the other saved networks so the device attaches to this one;
         // reconnect then starts the attempt.
-        wifiManager.enableNetwork(networkId, true);
-        wifiManager.reconnect();
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            ToastUtils.showShortToast(this, "无法启用网络 " + ssid);
+            // The device was already disconnected above; let it return to a saved network.
+            wifiManager.reconnect();
+            refreshWifiStatus();
+            return;
+        }
+        if (!wifiManager.reconnect()) {
+            ToastUtils.showShortToast(this, "无法发起连接，请稍后重试");
+        }
         // Runs right after the request, so it usually shows an intermediate supplicant state;
         // later handler refreshes show the final one.
         refreshWifiStatus();
@@ -136,7 +164,12 @@
      */
     final void refreshWifiStatus() {
         if (!wifiManager.isWifiEnabled()) {
-            statusText.setText("WiFi未开启");
+            // isWifiEnabled is also false while WiFi is still starting, which is not "off".
+            if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+                statusText.setText("WiFi正在开启");
+            } else {
+                statusText.setText("WiFi未开启");
+            }
             return;
         }
         WifiInfo info = wifiManager.getConnectionInfo();
